The update check runs once, when the plugin starts. A server that stays up for days or weeks never learns about a release published after that moment, so admins joining later are told nothing, or are told about a version that is already out of date. I would like an optional setting, update-checker.interval-hours, that repeats the check on that interval. Leaving it unset or at 0 must keep today's single startup check. A version should be announced in the log once, not again on every repeat.

Today `check()` reads update-checker.enabled, url and the running version, then hands one lambda to `runTaskAsynchronously`. That lambda fetches the body, pulls the first dotted number out of it with `VERSION`, and, when `compare` says it is newer than the running version, stores it in `latest` and logs an info line. `latest` is the only state the rest of the plugin reads, and `NuLLStar` keeps one `UpdateChecker` that it creates itself. Nothing ever runs the fetch a second time, so the field stays frozen at whatever the server saw in its first seconds.

The cause is plain: the work is scheduled exactly once. The fix is to schedule it on a timer when the admin asks for one. It is an extra setting and not a change of default, because many servers restart daily and do not need it. The new key is update-checker.interval-hours, read with `getLong` and defaulting to 0. Any value of 0 or below keeps the current one-shot `runTaskAsynchronously`. A positive value switches to `runTaskTimerAsynchronously` with a delay of 0, so the first check still happens straight away, and a period of hours times 60 times 60 times 20 ticks.

I stay with the Bukkit scheduler and do not bring in a `ScheduledExecutorService` or a sleeping thread. The file already uses that scheduler, and Bukkit cancels a plugin's tasks when the plugin is disabled, so no extra shutdown hook is needed. The cost is that ticks only track wall time while the server keeps up 20 ticks a second. Under lag the interval stretches, which is harmless for an update notice.

To keep `check()` readable, the body of the old lambda becomes a private method `fetch(String url, String current)`. Both scheduling branches call it through a small `job` runnable. The url and current version are still read on the server thread before anything is scheduled, as now. A later config change therefore takes effect only when `check()` is called again. That is fine because `check()` now cancels any earlier task before it does anything else. The resulting `BukkitTask` is kept in a field that is only touched on the server thread, so it needs no volatile. If the plugin calls `check()` again, for example on a reload, that probably happens on the main thread as well. A second call then replaces the schedule rather than stacking timers. A call made after the feature is switched off stops the running timer.

Repeating the fetch raises a logging question. With the old code a newer version was logged once simply because there was only one run. With a six-hour interval the same line would appear four times a day for as long as the server runs. So `fetch` only stores and logs when the found version is newer than the running one and also differs from the current `latest`. On the first run `latest` is null, so the behaviour there is exactly the old one. A failed fetch still logs its warning on each attempt. That is one line per interval and is useful while the endpoint is down.

Some cases need thought. If the remote later reports a version that is not newer than the running one, `latest` keeps the last newer value rather than dropping to null. That matches the old one-shot result for that run and avoids flapping the join notice on a bad response. If the remote moves from one newer version to another, say 1.2.1 to 1.3.0, the second one is stored and logged. The interrupt handling stays as it is. The catch clauses are unchanged, only re-indented into the new method. Huge interval values could overflow the tick product, but a setting in the hundreds of trillions of hours is not a real concern for this key.

Two examples, running 1.2.0, with the remote answering 1.2.1 at startup and 1.3.0 a day later. With no interval configured, the old and new code behave alike. One request is made, `latest` becomes "1.2.1", one info line is logged, and admins keep hearing about 1.2.1 until a restart. With interval-hours set to 6, the timer period is 6 × 60 × 60 × 20 = 432000 ticks. The first run stores and logs 1.2.1. The next three runs see 1.2.1 again, which equals `latest`, so they stay silent. The run after the remote changes stores "1.3.0" and logs it once.

Beyond the method body, the class comment and the javadoc on `check()` both describe the job, and both would become incomplete. They now mention the repeat interval and that calling again replaces the schedule. A new import of `org.bukkit.scheduler.BukkitTask` is needed for the field. Callers see no signature change: the constructor, `check()`, `latestVersion()` and `downloadUrl()` keep their shapes and results, and the config file only gains an optional key.

A test should pin down that a missing or zero interval schedules exactly one async task, as today. A positive interval should schedule a timer with delay 0 and the computed period. Calling `check()` twice should cancel the first task. A repeated fetch returning the same newer version should leave `latest` unchanged and log only once. A later, higher version should replace `latest`.

@@ -1,6 +1,7 @@
 package dev.solrivia.nuLLStar.update;
 
 import dev.solrivia.nuLLStar.NuLLStar;
+import org.bukkit.scheduler.BukkitTask;
 
 import java.io.IOException;
 import java.net.URI;
@@ -13,7 +14,8 @@
 
 /**
  * Asks update-checker.url for the latest version, a plain-text body such as {@code 1.2.0}, and keeps
- * it when it is newer than the running one so JoinListener can tell admins.
+ * it when it is newer than the running one so JoinListener can tell admins. With
+ * update-checker.interval-hours above 0 the question is asked again on that interval.
  */
 public final class UpdateChecker {
 
@@ -22,38 +24,59 @@
     private final NuLLStar plugin;
     // Written by the async check and read on the server thread.
     private volatile String latest;
+    // The pending or repeating check, only touched on the server thread.
+    private BukkitTask task;
 
     public UpdateChecker(NuLLStar plugin) {
         this.plugin = plugin;
     }
 
-    /** Starts the check off the server thread when update-checker.enabled is true. */
+    /**
+     * Starts the check off the server thread when update-checker.enabled is true, repeating it every
+     * update-checker.interval-hours when that is above 0. Calling it again replaces the earlier schedule.
+     */
     public void check() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (!plugin.getConfig().getBoolean("update-checker.enabled", false)) {
             return;
         }
         String url = plugin.getConfig().getString("update-checker.url", "");
         String current = plugin.getPluginMeta().getVersion();
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build();
-                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                Matcher found = VERSION.matcher(response.body());
-                if (response.statusCode() != 200 || !found.find()) {
-                    throw new IOException("HTTP " + response.statusCode() + " without a version");
-                }
-                if (compare(found.group(), current) > 0) {
-                    latest = found.group();
-                    plugin.getLogger().info("[NuLLStar] A new version is available: " + latest
-                            + " (running " + current + ").");
-                }
-            } catch (IOException | RuntimeException e) {
-                plugin.getLogger().warning("[NuLLStar] Could not check for updates: " + e);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long hours = plugin.getConfig().getLong("update-checker.interval-hours", 0);
+        Runnable job = () -> fetch(url, current);
+        if (hours > 0) {
+            long ticks = hours * 60 * 60 * 20;
+            task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, job, 0L, ticks);
+        } else {
+            task = plugin.getServer().getScheduler().runTaskAsynchronously(plugin, job);
+        }
+    }
+
+    /** Asks url once and keeps the answer when it is newer than current; runs off the server thread. */
+    private void fetch(String url, String current) {
+        try {
+            HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build();
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            Matcher found = VERSION.matcher(response.body());
+            if (response.statusCode() != 200 || !found.find()) {
+                throw new IOException("HTTP " + response.statusCode() + " without a version");
             }
-        });
+            String version = found.group();
+            // A repeated check announces a version once, not on every interval.
+            if (compare(version, current) > 0 && !version.equals(latest)) {
+                latest = version;
+                plugin.getLogger().info("[NuLLStar] A new version is available: " + latest
+                        + " (running " + current + ").");
+            }
+        } catch (IOException | RuntimeException e) {
+            plugin.getLogger().warning("[NuLLStar] Could not check for updates: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Dot-separated numbers compared as numbers, a missing part counting as 0 (1.10 > 1.9, 1.2 = 1.2.0). */
